When a unfreeze confirmation lists split entries, the caller has to add up the entry amounts and format confirmAmout by hand, so the total can easily disagree with the entries. Let callers ask the business content to derive confirmAmout exactly from the ov amounts in orders, on request only. Asking with no entries should fail clearly. A confirmAmout set by hand must stay as given.

Today confirmAmout reaches the business content only through setConfirmAmout, which stores whatever string it is given. The class comment says outright that amounts are strings and that no arithmetic happens here. For a confirmation built from split entries, that leaves every caller to parse each ov, add them and turn the result back into a string. Someone who does this with double gets a wrong value easily: 0.10 plus 0.20 comes out as 0.30000000000000004. The entries and the total live in the same object, so this is the natural place to derive one from the other.

I want an explicit method, fillConfirmAmoutFromOrders, that the caller invokes once the entries are in place. Computing the total inside getConfirmAmout or when the list is set would change what existing callers send, and it could overwrite an amount they chose deliberately. A check that rejects a mismatch would be riskier still, because I don't know from this code whether the gateway always expects equality. The name also matters: business content is probably serialized through its getters, so a method beginning with get could add a stray field to the request body. A void method beginning with fill avoids that.

BigDecimal fits because it adds decimal strings without rounding and does not care which unit the amounts are in. Take entries with ov "10.50" and "0.50". Under the present lines confirmAmout stays null until someone calls setConfirmAmout with a sum of their own; with the new method it becomes "11.00", since addition keeps the larger number of decimals. Whole numbers such as "100" and "250" give "350", with no decimals introduced. I use toPlainString so that the result never appears in exponent notation.

With orders null or empty there is nothing to total, and writing "0" would turn a forgotten list into a plausible looking amount, so the method throws IllegalStateException. A caller who confirms a single order without entries keeps using setConfirmAmout. An ov that is not a number raises NumberFormatException from BigDecimal, and a null ov raises NullPointerException. I let both surface instead of skipping the entry, because a skipped entry would understate the total. The field is assigned only after the loop finishes, so any earlier confirmAmout survives a failure. The total is a snapshot: entries changed afterwards need another call, and the method comment should say so.

The class comment's claim about no arithmetic stops being true, so it has to be reworded to point at the one method that adds. Tests should pin down the "11.00" and "350" results, the 0.10 and 0.20 pair giving "0.30", the exception for a null and an empty list, and an earlier confirmAmout remaining in place when one ov is malformed. One more should confirm that a value passed to setConfirmAmout is returned untouched when the new method is never called.

@@ -12,6 +12,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.UnfreezeAcceptResponseV1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     public boolean isNeedEncrypt(){return true;}
 
     /**
-     * All amounts, confirmAmout included, are strings, so no arithmetic or rounding happens here.
+     * All amounts, confirmAmout included, are strings. The only arithmetic is the exact, unrounded
+     * addition in fillConfirmAmoutFromOrders, which runs only when the caller asks for it.
      * The spelling confirmAmout is part of the getter and setter names, so callers depend on it as
      * written.
      */
@@ -119,6 +121,26 @@
             this.confirmAmout = confirmAmout;
         }
 
+        /**
+         * Sets confirmAmout to the exact sum of the ov amounts in orders, replacing any earlier
+         * value. The result keeps the largest number of decimals found among the entries, so
+         * "10.50" and "0.50" give "11.00". Call it after the entries are complete: later changes
+         * to orders are not followed. If it fails, confirmAmout is left as it was.
+         *
+         * @throws IllegalStateException if orders is null or empty
+         * @throws NumberFormatException if an ov is not a decimal number
+         */
+        public void fillConfirmAmoutFromOrders() {
+            if (orders == null || orders.isEmpty()) {
+                throw new IllegalStateException("orders has no entries to total for confirmAmout");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Order order : orders) {
+                total = total.add(new BigDecimal(order.getOv()));
+            }
+            this.confirmAmout = total.toPlainString();
+        }
+
         public void setMerConfirmId(String merConfirmId) {
             this.merConfirmId = merConfirmId;
         }
